The webcam picture only changes on its fixed 10-second cycle, so after opening the screen or after a failed download the user has to wait for the next turn to see anything new. Tapping the picture should fetch a fresh frame at once and restart the cycle from that moment. A tap while offline should do nothing, and should not leave a spinner running.

Right now the view only gets new frames from the timed loop. startDownloadLoop creates a Handler, runs one LoadImage with urlCam, and posts runnable after DOWNLOAD_INTERVAL_MS. The runnable downloads again and reposts itself. stopWebcam removes that callback, and onResume and onUpdate restart the loop with a stop followed by a start. The ImageView found in onCreateView has no listener, so the user can do nothing to speed things up. That is most annoying after a failed download. LoadImage returns null, onPostExecute keeps the old frame, or no frame at all on the first try, and still hides the progress bar. The user then looks at a stale or empty picture until the next tick.

I want a tap on the image to force a refresh. The helpers already do what I need. Calling stopWebcam and then startDownloadLoop downloads a frame immediately and posts the next run a full interval later. This is the same stop-then-start pairing that onResume and onUpdate use, and the comment in startDownloadLoop asks for it. I could instead fire a lone new LoadImage().execute(urlCam) and leave the timer alone. But then a tap made just before a scheduled run would be followed almost at once by a second download. Restarting the interval avoids that. I also don't go through startWebcam. I want the online check up front, so the progress bar is made visible only when a download will really start. If I showed it and then let startWebcam skip the download while offline, the spinner would stay on screen, because only onPostExecute hides it.

Here is an example with the loop started at t = 0 and a tap at t = 4 s. Today the tap does nothing, and the next frame is requested at t = 10 s. With the change, a download starts at t = 4 s with the spinner showing, the pending runnable is removed, and the next automatic download happens at t = 14 s. A tap while NetworkHelper reports offline changes nothing in either version. The spinner is never shown, and no existing callback is touched.

Some edge cases. Rapid repeated taps each queue a LoadImage. AsyncTask runs plain execute calls in sequence by default, and onPostExecute sets the new bitmap on the view before recycling the previous one, so overlapping results stay safe. Each tap replaces the Handler, but it calls stopWebcam first, so the old handler never keeps a queued runnable. Taps can only come while the view is on screen, which is after onCreateView and before onPause stops the loop. An empty urlCam, as set by onUpdate, just gives a null image and hides the spinner, the same as the timed path.

The new code is only the click listener in onCreateView and a small private method next to stopWebcam. Nothing public changes, and newInstance behaves as before. A test should check three things. A tap while online starts exactly one download and reschedules runnable for a full interval later. A tap while offline leaves the progress bar hidden. After onPause, no runnable stays posted, even if taps came before it.

@@ -136,6 +136,13 @@
         rlMain = (RelativeLayout) view.findViewById(R.id.rlMain);
 
         imageView = (ImageView) view.findViewById(R.id.ivCam);
+        // Tapping the picture asks for a fresh frame right away instead of waiting for the loop.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -193,6 +200,21 @@
         }
     }
 
+    /**
+     * Downloads a frame immediately and restarts the interval, so the next automatic refresh
+     * comes a full interval after the tap. Does nothing while offline, so the progress bar is
+     * only shown when a download really starts.
+     */
+    private void refreshNow() {
+        boolean isOnline = NetworkHelper.isOnline(getContext());
+        if (!isOnline) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        stopWebcam();
+        startDownloadLoop();
+    }
+
     private void stopWebcam() {
         // The handler only exists once the download loop has been started.
         if (handler != null) {
